A map service layer publishes a minimum and a maximum scale, but nothing tells an app whether the layer can be displayed at the map's current scale. Each caller has to compare the two limits itself, and it is easy to swap them or mishandle a missing one. Let callers ask this directly for a given scale, with both limits inclusive and an absent limit left open. The documentation should say what a null limit means. Existing properties must keep their values.

The class exposes the scale range of a layer as two separate nullable properties. `maxScale` and `minScale` each return null when the core value is NaN or passes `lte(0.0)`, and otherwise return the core value unchanged. That is enough to describe the range, but the question an app really has is whether the layer can be displayed at a given scale, and the present code leaves that to every caller.

The comparison is easy to get wrong for two reasons. Scales are denominators, so the minimum scale, the most zoomed out one, is the larger number, and a check written from the property names alone comes out reversed. The null results are the second trap, because the comments on the two properties never mention null. A caller can easily read a missing limit as "not displayed" when it means that this side of the range is open.

I add one function, `isVisibleAtScale`, which takes the map scale as a `Double`. It reads the limits through the `maxScale` and `minScale` properties and not from `coreMapServiceLayerIdInfo`, so the rule for an unset limit stays in the two getters and the answer cannot drift from what a caller reads there. Returning a range object would be another option, but a closed range has no natural form for an open side, and callers would still have to get the direction right. I also leave `isVisibleByDefault` out of the answer. It is the published on or off state, which an app may override, and mixing it in would make the function useless for a layer the user has switched on. The comment on that property should state this separation.

Take a layer with a `maxScale` of 5000.0 and a `minScale` of 100000.0. Today a caller gets just those two numbers. With the function, 20000.0 gives true, 250000.0 gives false because it is too far out, and 1000.0 gives false because it is too far in. If the core `maxScale` is 0.0 instead, the property still reads null, and 1000.0 now gives true because nothing limits zooming in.

Both ends are inclusive, since the existing comments describe each limit as a scale at which the layer is displayed, so 5000.0 and 100000.0 both give true in the first example. A scale that is NaN, zero or negative is not a usable map scale, and I return false for it. NaN needs care: with both limits null the range checks never compare it at all, so the positive check has to come first and has to be written so that NaN fails it. The function speaks only for this layer. If it is nested under another layer, that parent probably has a range of its own, which the caller must check separately, and the comment should say so.

Tests should pin down a scale inside the range, one beyond each end, both exact limits, each limit missing alone, both missing, and the NaN, 0.0 and negative inputs. One case should have default visibility off and still give true inside the range. The getters keep their expressions, and the constructor that the wrapping factory relies on is untouched, so code that already converts core objects into this class keeps working.

@@ -12,22 +12,49 @@
     IdInfo(coreMapServiceLayerIdInfo) {
 
     /**
-     * Indicates the default visibility of the layer.
+     * Indicates the default visibility of the layer. This is the published on or off state and does
+     * not take the scale range into account. Use [isVisibleAtScale] to find out whether the layer
+     * can be displayed at a particular map scale.
      */
     public val isVisibleByDefault: Boolean
         get() = coreMapServiceLayerIdInfo.defaultVisibility
 
     /**
      * Indicates the maximum scale (most zoomed in) at which the layer is displayed.
+     * Scales are denominators, so this is the smaller number of the scale range. It is null if
+     * there is no limit on zooming in.
      */
     public val maxScale: Double? get() = if (coreMapServiceLayerIdInfo.maxScale.lte(0.0) || coreMapServiceLayerIdInfo.maxScale.isNaN()) null
     else coreMapServiceLayerIdInfo.maxScale
 
     /**
      * Indicates the minimum scale (most zoomed out) at which the layer is displayed.
+     * Scales are denominators, so this is the larger number of the scale range. It is null if
+     * there is no limit on zooming out.
      */
     public val minScale: Double? get() = if (coreMapServiceLayerIdInfo.minScale.lte(0.0) || coreMapServiceLayerIdInfo.minScale.isNaN()) null
     else coreMapServiceLayerIdInfo.minScale
+
+    /**
+     * Indicates whether the scale range of the layer allows it to be displayed at the given map scale.
+     *
+     * Both [maxScale] and [minScale] are inclusive, and a limit that is null leaves its side of the
+     * range open. Only the scale range of this layer is checked. [isVisibleByDefault] and the scale
+     * range of a parent layer have no influence on the result.
+     *
+     * @param scale the scale denominator of the map, for example 5000.0 for a scale of 1:5000
+     * @return true if [scale] is within the scale range, false if it is outside the range, NaN or
+     * not above 0.0
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0.0)) return false
+
+        val zoomedInLimit = maxScale
+        val zoomedOutLimit = minScale
+        return (zoomedInLimit == null || scale >= zoomedInLimit) &&
+            (zoomedOutLimit == null || scale <= zoomedOutLimit)
+    }
 
     /**
      * The service type of the layer.
